When GL texture creation goes wrong, `createAndBindTexture` says nothing. If GL hands out no texture name, or rejects the bind or the filter and wrap settings, the caller still gets an id back as if all were well, and the fault only shows later as a black surface.

Creation should fail at once with an `IllegalStateException` that names the failing step, the texture type and what GL reported, and it should not leak the texture name. GL errors left over from earlier code must not be blamed on the texture; they may be consumed, but must appear in the log. Successful creation keeps returning a bound texture.

`createAndBindTexture` makes a run of GL calls and looks at the outcome of none of them. It allocates a one-element array, asks `glGenTextures` to fill it, binds whatever is in there, sets four parameters and returns the array element. GL never throws; it signals trouble through the returned name and through an error flag that somebody has to read with `glGetError`. Since nobody reads it here, every failure leaves this method looking like a success.

The most likely failure is calling it on a thread with no current GL context. The array starts as `{0}`, and in that situation `glGenTextures` normally leaves it alone, so the method returns 0. Zero is not a usable name: in GL it is the default texture, and binding it is what one does to unbind. `ClearVRTexture2D` and `ClearVRTextureCubemap` both take the returned value directly as their texture id, and `ClearVRMaterial` later binds that id to draw. So the mistake is made at creation and becomes visible at draw time, as a blank surface with nothing pointing back at the cause.

The second failure is a texture target that the context does not accept. Suppose GL gives out name 7 and `glBindTexture` then refuses the target. Today the method carries on with the four `glTexParameterf` calls, returns 7, and leaves `GL_INVALID_ENUM` sitting in the error flag. Whoever calls `glGetError` next finds an error that is not theirs. Under the new code the check right after the bind reads 0x500, deletes name 7 and throws, with a message that starts with "glBindTexture failed for a texture of type", gives the type and "GL TextureID: 7", and ends in "GL errors: 0x500 (invalid enum)".

For the no-context case the check after `glGenTextures` sees id 0 and throws even if the error flag is clean, because with no context `glGetError` tends to have nothing to say either. The message then reads "GL reported no error; is a GL context current on this thread?". That hint matters, since a bare "failed" with no GL error would send the reader looking in the wrong place. If GL does report something alongside id 0, such as running out of memory, the message carries that error in place of the hint.

I check at three points: after the name is generated, after the bind, and once after the four parameter calls. A single check at the end would be shorter, but it could not tell a refused target from a refused parameter, and those have different cures. A check after each parameter call would add little, because they share one target and all use plain linear and clamp-to-edge values. I label that last check `glTexParameterf`, which is precise enough to act on.

The error flag is sticky, and this is the part that is easy to get wrong. If some earlier rendering code left an error behind, a naive check after `glGenTextures` would throw for a texture that is perfectly fine, and would break callers that work today. So the flag has to be emptied before the first call. Emptying it silently would destroy evidence that someone else might have read, so what is found goes to the log as a warning under the existing `TAG`, worded to say it predates the texture. A caller that polls `glGetError` after creating a texture, expecting to find an older error there, will no longer see it, and that is a change I accept and want stated.

GL may hold more than one error flag, so the reading is done in a loop until `GL_NO_ERROR`. I put a ceiling of 16 on that loop, because a lost or missing context can on some drivers keep returning an error for ever, and a creation helper must not hang the render thread. `GLU.gluErrorString` supplies readable text for the common codes but returns null for ones it does not know, so I print the hex value always and fall back to "unknown" for the text.

On failure the name must not leak, because the caller never receives it and so cannot delete it. Deleting is safe in all three cases: `glDeleteTextures` ignores name 0, and deleting a texture that is currently bound puts that binding back to 0, so I need no separate unbind. I do not try to restore whatever texture was bound before the call, since the method replaces that binding on success as well.

I prefer an unchecked exception to returning a value like -1. The field comment does say ids below zero count as no texture, but a negative return would still have to be checked by each subclass, and forgetting that gives the same silent failure. The signature stays as it is, so both subclasses compile unchanged, and for a creation that GL accepts they still get a bound, configured texture. `glGetError` can force a sync with the driver, but textures are probably created rarely compared with drawing, so I take that cost.

A test needs either a real GL context or a fake for the static GL calls. It should pin down that a zero name throws with the context hint, that a rejected bind throws with the hex code and deletes the generated name, and that an error raised before the call is logged but does not stop a valid texture from being returned. A fake whose `glGetError` never comes clean should also show that the method ends rather than spins.

@@ -1,13 +1,17 @@
 /*
  * Wraps one GL texture name with its type and pixel size. createAndBindTexture generates a name,
  * binds it to the target for the given type, and sets linear filtering and clamp-to-edge wrapping.
- * It leaves the texture bound so the caller can upload pixels next and unbind afterwards. destroy
+ * If GL gives out no name or rejects one of these steps, it deletes the name and throws an
+ * IllegalStateException that says which step failed and what GL reported. On success it leaves the
+ * texture bound so the caller can upload pixels next and unbind afterwards. destroy
  * deletes the GL texture at most once and sets the id to -1.
  */
 package com.evnono.clearvrengine;
 
 import android.annotation.SuppressLint;
 import android.opengl.GLES20;
+import android.opengl.GLU;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,11 @@
 public abstract class ClearVRTextureBase extends ClearVRObject {
     // region Attributes
     private final static String TAG = "ClearVRTexture";
+    /**
+     * Upper bound on glGetError calls per check. A lost or missing context can keep reporting an
+     * error forever on some drivers, so reading until GL_NO_ERROR needs a limit.
+     */
+    private final static int MAX_GL_ERRORS_PER_CHECK = 16;
 
     /**
      * Not final because destroy resets it to -1; ids below zero are treated as no texture.
@@ -37,18 +46,35 @@
     }
 
     // region public methods
+    /**
+     * Generates a texture name, binds it and sets its filtering and wrapping. Must be called on a
+     * thread with a current GL context.
+     *
+     * @param clearVRTextureType the type of texture to create
+     * @return the name of the new texture, which is left bound
+     * @throws IllegalStateException if GL gives out no texture name or rejects one of the steps
+     */
     public static int createAndBindTexture(@NonNull final ClearVRTextureTypes clearVRTextureType ) {
+        // GL errors stay pending until read. Clear older ones first, so that they are not blamed on
+        // this texture.
+        final String olderGLErrors = collectGLErrors();
+        if( !olderGLErrors.isEmpty() ) {
+            Log.w(TAG, "GL errors pending from before texture creation: " + olderGLErrors);
+        }
         // glGenTextures writes the new name into an array, so a one-element array carries it back.
         int[] textureIDArray = new int[1];
         GLES20.glGenTextures(1, textureIDArray,0 );
+        requireGLSuccess("glGenTextures", clearVRTextureType, textureIDArray[0]);
         int glTextureType = clearVRTextureType.getAsOpenGLTextureType();
         // The binding persists after return, so the next glTexImage call from the caller targets
         // this texture.
         GLES20.glBindTexture(glTextureType, textureIDArray[0]);
+        requireGLSuccess("glBindTexture", clearVRTextureType, textureIDArray[0]);
         GLES20.glTexParameterf(glTextureType, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(glTextureType, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(glTextureType,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(glTextureType,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+        requireGLSuccess("glTexParameterf", clearVRTextureType, textureIDArray[0]);
         return textureIDArray[0];
     }
 
@@ -83,6 +109,41 @@
     // endregion public methods
 
     // region utility
+    /**
+     * Throws if the given creation step left a GL error or if there is no texture name.
+     */
+    private static void requireGLSuccess(@NonNull final String step, @NonNull final ClearVRTextureTypes textureType, final int textureID) {
+        final String glErrors = collectGLErrors();
+        if( textureID != 0 && glErrors.isEmpty() ) {
+            return;
+        }
+        // The caller never receives this name, so release it here. Name 0 is ignored by GL, and
+        // deleting a bound texture resets its binding to 0.
+        GLES20.glDeleteTextures(1, new int[]{textureID}, 0);
+        throw new IllegalStateException(step + " failed for a texture of type " + textureType + " (GL TextureID: " + textureID + "). "
+                + (glErrors.isEmpty() ? "GL reported no error; is a GL context current on this thread?" : "GL errors: " + glErrors));
+    }
+
+    /**
+     * Reads and clears the pending GL errors. Returns an empty string if there are none.
+     */
+    @NonNull
+    private static String collectGLErrors() {
+        final StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++ ) {
+            final int glError = GLES20.glGetError();
+            if( glError == GLES20.GL_NO_ERROR ) {
+                break;
+            }
+            // gluErrorString returns null for codes it does not know.
+            final String description = GLU.gluErrorString(glError);
+            builder.append(builder.length() > 0 ? ", " : "")
+                    .append("0x").append(Integer.toHexString(glError))
+                    .append(" (").append(description != null ? description : "unknown").append(")");
+        }
+        return builder.toString();
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     @NonNull
